The radio group view has no way to make a choice unavailable. Every button it builds can be tapped, and calling setEnabled(false) on the view leaves its title and buttons live, so a screen cannot block input while a setting does not apply.

Let callers turn a single option on or off by its key, and ask whether an option is available. Make setEnabled cover the title and all options. An option turned off individually must stay off when the whole view is enabled again and when the items are replaced. Selecting an unavailable option from code must still work.

When setItems builds a button it creates a RadioButton, gives it the id i + 1 and a text, and adds it to the group. Nothing there touches the enabled state, so each button starts with the platform default, which is enabled. The class works in keys everywhere else, but it offers no operation on a key that says this option is not for choosing right now.

The obvious workaround, calling setEnabled(false) on the view itself, does less than it promises. The class extends LinearLayout and has no override, and the platform's implementation changes only the view it is called on. The children keep their own flags. A caller that disables the view therefore still has buttons that accept taps, and each tap is still a user check that observeSelection reports.

So there are two needs with one answer: whether a button is enabled should depend on the view as a whole and on the single key. I want that rule in one place. A query, isItemEnabled, returns isEnabled() && !disabledKeys.contains(key), and everything that sets a button's state goes through it. That also gives callers the question they would ask, namely whether the user can choose this option now.

The per-key part has to be remembered apart from the buttons. If I only called setEnabled on the button of a key, enabling the whole view afterwards would have to turn every button on and would lose the individual choice. The same happens when setItems runs again, because it builds fresh buttons. A set of disabled keys survives both. I store the disabled keys rather than the enabled ones because an empty set then means everything is available, which is what callers get today.

Take the keys km and miles as an example. At present setItems gives two buttons with ids 1 and 2, both enabled, and setEnabled(false) on the view leaves both that way. With the new rule, setItemEnabled("miles", false) leaves button 1 enabled and disables button 2. A following setEnabled(false) disables both, and setEnabled(true) brings back km alone, since miles is still in the set.

The order of calls should not matter either. If miles is turned off before setItems has run, there is no button to update yet, but the key goes into the set and setItems asks isItemEnabled for each button it builds. If the whole view is disabled first, isEnabled() is false and the new buttons come up disabled. An unknown key is harmless: it stays in the set and affects nothing until an item with that key appears. I describe this on the method, because a caller might otherwise expect an exception.

To refresh existing buttons I walk the children of the group and look up keys[i] for child i. That pairing holds because setItems adds one button per key in order. I bound the loop by the child count rather than by the key count, so the walk never asks for a button that has not been added. Before the first setItems the group has no children and the loop does nothing, so calling setEnabled early is safe.

Selection from code needs a decision. setSelected is how a screen shows a stored value; the measurement units screen does so for distance, speed and altitude. A stored value may well belong to an option that is currently unavailable, and showing no check in that case would misreport the setting. Availability limits what the user can tap and not what the view can display, so setSelected keeps its behaviour and gets a comment that says so. For the same reason, disabling the option that is currently checked does not uncheck it.

Changing the enabled state is not a check change, so the new methods do not raise settingSelection and no key should go out to subscribers because of them. The flag remains solely about selection. The comment at the top of the file gains a few lines on where the enabled state comes from, since a later change that reads it back from a button would bring back the lost-choice problem.

For existing callers the defaults matter most. The view is enabled unless told otherwise and the set starts empty, so isItemEnabled gives true for every key and setItems sets the buttons to the state they already have. The one visible difference in an existing call is setEnabled, which now reaches the title and the buttons. A caller that already disables this view and relies on the buttons staying live is improbable, but worth a quick check across the program.

Tests should pin the combination and not just each switch by itself. With km and miles, I would turn miles off and check both buttons, disable and re-enable the view and expect only km to be enabled, then call setItems again and expect miles still off. Another case turns a key off before setItems. A last one calls setSelected("miles") while miles is off and expects getSelectedKey to return miles, with nothing emitted by observeSelection during any of it.

@@ -3,6 +3,10 @@
  * to keys. setItems and setSelected raise settingSelection around their changes, so the shared
  * checked-change listener drops the events they cause. Only checks made outside those two methods
  * reach the subscribers of observeSelection.
+ *
+ * Whether a button is enabled always follows from isEnabled of this view and from disabledKeys.
+ * It is never read back from the buttons: setItems replaces them, and disabling the whole view
+ * would hide which items were disabled one by one.
  */
 package com.valtarex.ducatilinkapp.app.view;
 
@@ -20,9 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A title over a group of radio buttons, each standing for a key. observeSelection emits the key
  * of each button the user checks; setSelected checks the button of a key without emitting.
+ * setItemEnabled makes a single key unavailable to the user, setEnabled the whole view.
  */
 public class RadioGroupView extends LinearLayout {
   private final TextView title;
@@ -33,6 +41,10 @@
   private final PublishSubject<String> selections = PublishSubject.create();
   private String[] keys = new String[0];
   private boolean settingSelection;
+  /**
+   * Keys turned off by setItemEnabled. They need not be in keys, and setItems leaves them alone.
+   */
+  private final Set<String> disabledKeys = new HashSet<>();
 
   public RadioGroupView(Context context) {
     this(context, null);
@@ -69,11 +81,53 @@
       RadioButton button = new RadioButton(getContext());
       button.setId(i + 1);
       button.setText(labels[i]);
+      // A new button starts out enabled, whatever was set on the view or the key before.
+      button.setEnabled(isItemEnabled(keys[i]));
       group.addView(button);
     }
     settingSelection = false;
   }
 
+  /**
+   * Enables or disables the whole view: the title and every button follow. An item turned off by
+   * setItemEnabled stays off when the view is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    title.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Sets whether the user can choose the item of key. This outlives setItems and may be called
+   * before it: a key without a button is remembered until an item with that key appears.
+   */
+  public void setItemEnabled(String key, boolean enabled) {
+    if (enabled) {
+      disabledKeys.remove(key);
+    } else {
+      disabledKeys.add(key);
+    }
+    updateButtons();
+  }
+
+  /** False if the item of key was turned off or the whole view is disabled. */
+  public boolean isItemEnabled(String key) {
+    return isEnabled() && !disabledKeys.contains(key);
+  }
+
+  private void updateButtons() {
+    // setItems adds the buttons in the order of keys, so child i stands for keys[i].
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(isItemEnabled(keys[i]));
+    }
+  }
+
+  /**
+   * Checks the button of key, even a disabled one: a stored value must show although the user
+   * cannot choose it at the moment.
+   */
   public void setSelected(String key) {
     settingSelection = true;
     for (int i = 0; i < keys.length; i++) {
